A check question hands out its options only as one comma-joined string, so any code that wants to show or count the choices has to cut it up itself and cope with the trailing comma. Let the question give its separate choices in order, without blanks or surrounding spaces, and with none when no options are set. The existing options string must read and write exactly as before.

The options field holds every choice in one string, and the comment beside it gives the shape as 选项A,选项B, with a comma after the last choice too. getOptions returns that string untouched, and the field's own description says nothing here splits it. So the knowledge of how the string is laid out sits in this bean, but the work of using it falls on whoever reads it. CheckQuestionCheckRecord holds a CheckQuestion and hands it out through getQuestion, so code working from a record would have to do the same cutting after fetching the question.

I want the bean to answer this itself with a splitOptions method placed right after getOptions. I keep options as a String rather than turning the field into a list, because the getter and setter are probably used by persistence mapping and page code, and changing their type would break those. I also avoid a get prefix on purpose: a getter-style name would make a new readable bean property, and anything that turns beans into JSON by their getters would probably start emitting an extra value. A plain verb keeps the bean's set of properties as it is, and since no field is added, the serialized form does not change either.

Take "红,绿," as an input. Today the only thing on offer is getOptions, which gives back "红,绿," whole. With the new method the same question also yields a list of two entries, 红 and 绿, and the closing comma produces no third entry. For " 红 ,,绿," the result is again 红 and 绿, because each piece is trimmed and empty pieces are skipped. The skipping matters for an empty string as well: Java's split returns one empty piece for "", which would otherwise look like a question with a single nameless choice.

When options was never set the field is null, and I return an empty list so that a loop over the choices simply does nothing; getOptions still returns null in that case, so the two states remain distinguishable for anyone who cares. Each call builds a new list, so a caller can sort or alter it without touching the question. One limit stays: a choice whose own text contains an ASCII comma is cut in two, since the string carries no escaping. A full-width comma is not a separator and remains part of the choice. I state the separator in the method's description so that this is no surprise.

The description on the field becomes false once the method exists, so it has to point to splitOptions instead. A test should pin the trailing comma, a blank piece in the middle, spaces around a choice, the empty string and the unset field, and should check that getOptions returns exactly what setOptions was given after a split.

@@ -6,6 +6,8 @@
 package com.dalmevex.exam.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckQuestion implements Serializable{
 	/**
@@ -24,7 +26,8 @@
 	 */
 	private Boolean isDeleted;//是否删除
 	/**
-	 * All options travel as one string; nothing in this class splits it into separate choices.
+	 * All options travel as one string, each choice followed by a comma; splitOptions gives the
+	 * separate choices.
 	 */
 	private String options;//选项A,选项B,
 	private String projectName;//细则项目名称
@@ -58,6 +61,26 @@
 	}
 	public String getOptions() {
 		return options;
+	}
+	/**
+	 * Splits the options string at each ASCII comma and returns the choices in their order.
+	 * Choices are trimmed and blank ones skipped, so the trailing comma adds no entry; the list
+	 * is empty if no options are set. A comma inside a choice cannot be told from a separator.
+	 *
+	 * Not named as a getter, so that it does not become a bean property of its own.
+	 */
+	public List<String> splitOptions() {
+		List<String> choices = new ArrayList<String>();
+		if (options == null) {
+			return choices;
+		}
+		for (String piece : options.split(",")) {
+			String choice = piece.trim();
+			if (!choice.isEmpty()) {
+				choices.add(choice);
+			}
+		}
+		return choices;
 	}
 	public String getProjectName() {
 		return projectName;
